An entry that is already in a login info list builder can only be changed by building a whole replacement and passing it to setLogin. There is also no way to insert an entry at a position or to take a single one out. Callers should be able to get a live builder for an entry with getLoginBuilder, for all entries with getLoginBuilderList, or for a new entry with addLoginBuilder. Changes made through these builders should appear in later reads and builds, never in messages already built. Positional addLogin and addLoginBuilder, and removeLogin, are wanted too. Existing calls must behave as they do today.

The builder holds its entries in login_ as finished UserLog$LoginInfo messages and nothing else. getLoginOrBuilder simply returns login_.get(index), and the comment on the constructor that takes a parent says outright that nested messages are kept as values and that there are no child builders. An entry is therefore opaque once it is in the list. To alter one field, a caller reads the message, copies it into a new builder, changes it, builds it, and passes the result to setLogin at the same index.

Login entries elsewhere in the program are assembled through UserLog$LoginInfo.newBuilder() followed by setBase, so chained setters are already how an entry gets filled. Letting a caller do the same with an entry that sits in a list is the natural extension. Removing or inserting one entry today means taking the list, rearranging a copy, and clearing and refilling the builder.

The protobuf library has a RepeatedFieldBuilder for this purpose, and it is the first thing I consider. It depends on each child builder telling its parent when it changes, because it caches built messages until it hears of a change. The constructor here accepts a parent and ignores it, and the entry's builder probably follows the same pattern, though that would have to be checked. If it does, the library class could keep serving a cached message after the child has changed. I don't want correctness to rest on that.

So I pull instead of waiting for a push. The builder remembers which entry builders it has handed out and reads their content whenever the list is built or read. No notification is needed, and it doesn't matter whether the entry's builder knows its parent. The price is that an entry with a builder is built again on each such read, which is reasonable for a list that a caller is actively changing.

The bookkeeping is a second list, loginBuilders_, indexed by position like login_. It stays null until someone asks for a builder. A null slot, or a position past its end, means the message in login_ is current. Allowing it to be shorter than login_ is deliberate: anything that only appends can leave it alone, so the append paths need no new handling. The rule to protect is that it is never longer than login_ and that its positions always line up.

Reading one entry goes through a small lookup. getLogin asks heldLoginBuilder for the index, returns buildPartial() of the builder if there is one, and falls back to login_.get(index) otherwise. getLoginOrBuilder then delegates to getLogin, so the two can't disagree. I use buildPartial because a half-filled entry has to be readable; the check for required fields belongs to the build of the whole list.

Reading the whole list needs login_ itself to be current, because getLoginList and getLoginOrBuilderList return an unmodifiable view of it. syncLogin writes the content of every held builder into its slot before the view is made. It calls ensureLoginIsMutable only when it finds a builder to write, so a list that never handed one out isn't copied. A view obtained earlier doesn't follow later changes in an entry builder until they are read back, and the comment in getLoginList has to say so.

buildPartial is where isolation matters most. It calls syncLogin before creating the result, and then, as now, wraps login_, clears the bit and gives the list to the message. The entry builders stay attached afterwards. If a caller goes on changing one, the next syncLogin finds the bit clear, takes a private copy and writes there, so the message already built keeps its content. The clone comment needs an adjustment for the same reason: the original may copy the shared list just to read its entry builders back, and those builders belong to the original alone.

Take a builder holding entries A and B, where the caller wants a different base in B. Under the present lines getLogin(1) returns B as a fixed message, and the only route is setLogin(1, ...) with a complete replacement. Under the new lines getLoginBuilder(1) creates a builder, merges B into it and leaves loginBuilders_ as [null, b]. After setBase on b, getLogin(1) returns a message built from b with the new base, while getLogin(0) still returns A straight from login_.

Continuing that example, addLogin(0, C) makes login_ hold C, A and the old B. Because 0 is below the size of loginBuilders_, a null goes in at the front there as well, giving [null, null, b]. buildPartial then writes b into position 2 and the message holds C, A and the changed B. Without the matching shift, b would overwrite A, which is exactly the mistake these positional methods have to avoid. removeLogin does the reverse and drops the slot along with the entry.

Some operations have to cut a handed-out builder loose. setLogin puts an explicit value at an index, so that value must win; if the old builder kept its slot, the next read would overwrite what the caller had just set. It therefore nulls the slot after the set succeeds. clear and clearLogin drop the whole bookkeeping list, and removeLogin drops one slot. A builder detached this way still works on its own, but its changes no longer reach the list.

addLoginBuilder appends an empty entry and returns the builder for it, and the indexed form inserts first. The empty entry comes from newBuilder().buildPartial(), so it may lack required fields, just as a fresh builder would. getLoginBuilderList creates a builder for every entry and returns an unmodifiable list of them taken at that moment; entries added later aren't in it, but each builder in it stays live. Asking twice for the same index returns the same builder, so two parts of a caller can't work on diverging copies.

Existing callers should notice nothing. Until a builder is requested loginBuilders_ is null, heldLoginBuilder returns null, syncLogin returns at once, and getLogin, setLogin and the list views end up running the same statements on login_ as before. An index out of range still fails in login_.get or login_.set in that state. The only overload added to an existing name is addLogin with a leading index, which can't be confused with the one-argument form.

Tests should pin down the interplay more than the individual methods. I would check that a change through getLoginBuilder shows up in getLogin, getLoginList and the built message; that a message built before a further change keeps its old entry; that inserting or removing ahead of a held builder leaves it tied to the right entry; and that after setLogin, removeLogin or clearLogin the old builder has no effect. One more case should mix the two styles, appending a plain value after a builder has been handed out, since that is when the two lists differ in length.

@@ -35,13 +35,21 @@
      * Never changed in place until ensureLoginIsMutable has copied it.
      */
     private List<UserLog$LoginInfo> login_ = Collections.emptyList();
+    /**
+     * Entry builders handed out to callers, by position in login_. Where a builder is present it
+     * holds the current content and the entry in login_ may be out of date. A null slot, or a
+     * position past the end of this list, means the entry in login_ is current. Null until a
+     * builder is asked for, and never longer than login_.
+     */
+    private List<UserLog$LoginInfo$Builder> loginBuilders_;
 
     private UserLog$LoginInfoList$Builder() {
     }
 
     /**
-     * Used by the message for builders made on behalf of a parent builder. This builder keeps its
-     * nested messages as values, so there are no child builders to report changes to the parent.
+     * Used by the message for builders made on behalf of a parent builder. Entry builders do not
+     * report their changes, to this builder or to the parent; their content is read back whenever
+     * this builder is built or read.
      */
     UserLog$LoginInfoList$Builder(Object parent) {
     }
@@ -63,6 +71,7 @@
     public UserLog$LoginInfoList$Builder clear() {
         super.clear();
         login_ = Collections.emptyList();
+        loginBuilders_ = null;
         bitField0_ = 0;
         return this;
     }
@@ -71,7 +80,8 @@
     public UserLog$LoginInfoList$Builder clone() {
         // buildPartial freezes the current list and clears the bit. The new builder starts empty,
         // so mergeFrom adopts that list without copying, and both builders share it until either
-        // one edits and makes its own copy.
+        // one edits it, or reads entry builders back into it, and makes its own copy. Entry
+        // builders already handed out stay with this builder only.
         return create().mergeFrom(buildPartial());
     }
 
@@ -108,6 +118,8 @@
 
     @Override
     public UserLog$LoginInfoList buildPartial() {
+        // Entry builders are read back first, so the message holds their current content.
+        syncLogin();
         UserLog$LoginInfoList result = new UserLog$LoginInfoList(this);
         int from = bitField0_;
         int to = 0;
@@ -209,9 +221,38 @@
         }
     }
 
+    /**
+     * Returns the builder handed out for the entry at index, or null if login_ is current there.
+     */
+    private UserLog$LoginInfo$Builder heldLoginBuilder(int index) {
+        if (loginBuilders_ == null || index >= loginBuilders_.size()) {
+            return null;
+        }
+        return loginBuilders_.get(index);
+    }
+
+    /**
+     * Writes the current content of every handed-out entry builder into login_. The builders stay
+     * attached, so changes made through them later are picked up by the next call.
+     */
+    private void syncLogin() {
+        if (loginBuilders_ == null) {
+            return;
+        }
+        for (int i = 0; i < loginBuilders_.size(); i++) {
+            UserLog$LoginInfo$Builder builder = loginBuilders_.get(i);
+            if (builder != null) {
+                ensureLoginIsMutable();
+                login_.set(i, builder.buildPartial());
+            }
+        }
+    }
+
     @Override
     public List<UserLog$LoginInfo> getLoginList() {
+        syncLogin();
         // This is a read-only view: while the bit is set it shows later edits to this builder.
+        // Changes made through an entry builder show only once they have been read back again.
         return Collections.unmodifiableList(login_);
     }
 
@@ -222,16 +263,21 @@
 
     @Override
     public UserLog$LoginInfo getLogin(int index) {
+        UserLog$LoginInfo$Builder builder = heldLoginBuilder(index);
+        if (builder != null) {
+            return builder.buildPartial();
+        }
         return login_.get(index);
     }
 
     @Override
     public UserLog$LoginInfoOrBuilder getLoginOrBuilder(int index) {
-        return login_.get(index);
+        return getLogin(index);
     }
 
     @Override
     public List<? extends UserLog$LoginInfoOrBuilder> getLoginOrBuilderList() {
+        syncLogin();
         return Collections.unmodifiableList(login_);
     }
 
@@ -241,6 +287,10 @@
         }
         ensureLoginIsMutable();
         login_.set(index, value);
+        // The new value wins over a builder handed out for the entry it replaces.
+        if (heldLoginBuilder(index) != null) {
+            loginBuilders_.set(index, null);
+        }
         onChanged();
         return this;
     }
@@ -263,7 +313,84 @@
         return this;
     }
 
+    /**
+     * Inserts an entry at index, moving later entries and their builders up by one.
+     */
+    public UserLog$LoginInfoList$Builder addLogin(int index, UserLog$LoginInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureLoginIsMutable();
+        login_.add(index, value);
+        if (loginBuilders_ != null && index < loginBuilders_.size()) {
+            loginBuilders_.add(index, null);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index. A builder handed out for it no longer affects this list.
+     */
+    public UserLog$LoginInfoList$Builder removeLogin(int index) {
+        ensureLoginIsMutable();
+        login_.remove(index);
+        if (loginBuilders_ != null && index < loginBuilders_.size()) {
+            loginBuilders_.remove(index);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a live builder for the entry at index, the same one on each call. Its changes appear
+     * in later reads and builds of this list until the entry is replaced, removed or cleared.
+     */
+    public UserLog$LoginInfo$Builder getLoginBuilder(int index) {
+        UserLog$LoginInfo$Builder builder = heldLoginBuilder(index);
+        if (builder == null) {
+            builder = UserLog$LoginInfo.newBuilder();
+            builder.mergeFrom(login_.get(index));
+            if (loginBuilders_ == null) {
+                loginBuilders_ = new ArrayList<UserLog$LoginInfo$Builder>();
+            }
+            while (loginBuilders_.size() <= index) {
+                loginBuilders_.add(null);
+            }
+            loginBuilders_.set(index, builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns live builders for the entries present now; entries added later are not included.
+     */
+    public List<UserLog$LoginInfo$Builder> getLoginBuilderList() {
+        List<UserLog$LoginInfo$Builder> builders =
+                new ArrayList<UserLog$LoginInfo$Builder>(getLoginCount());
+        for (int i = 0; i < getLoginCount(); i++) {
+            builders.add(getLoginBuilder(i));
+        }
+        return Collections.unmodifiableList(builders);
+    }
+
+    /**
+     * Appends an empty entry and returns its live builder.
+     */
+    public UserLog$LoginInfo$Builder addLoginBuilder() {
+        return addLoginBuilder(getLoginCount());
+    }
+
+    /**
+     * Inserts an empty entry at index and returns its live builder.
+     */
+    public UserLog$LoginInfo$Builder addLoginBuilder(int index) {
+        addLogin(index, UserLog$LoginInfo.newBuilder().buildPartial());
+        return getLoginBuilder(index);
+    }
+
     public UserLog$LoginInfoList$Builder clearLogin() {
+        loginBuilders_ = null;
         // The list is replaced rather than cleared, since it may still be held by a built message.
         login_ = Collections.emptyList();
         bitField0_ &= ~1;
